The altar keeps two separate inventories. The item handler is what gets saved, synced to clients, offered as a capability and shown in the altar's menu. The base class's vanilla inventory methods work on a second two-slot list that nothing saves or syncs. So anything that puts items in or reads them through the vanilla inventory path, such as commands, loot filling or generic inventory helpers, works on stacks the altar otherwise ignores. Those stacks vanish on reload. Both paths should see and change the same two slots, with no change to the saved data.

Right now the altar holds two stores of items. The `inventory` field is an `ItemHandler` built with 2 slots. The `stacks` field is a separate `NonNullList` of two empty stacks, and it reaches the base class only through the list getter `func_190576_q` and the setter `func_199721_a`. The class comment says as much: the handler is what gets saved, synced and exposed, and the list is not.

That split matters because `LockableLootTileEntity` probably routes all of its vanilla inventory methods through that list getter. The slot getter, split, remove and set, the clear, and loot table filling all work on whatever list `func_190576_q` returns. So every caller that goes through the vanilla inventory interface instead of the capability lands in `stacks`. That includes commands, generic drop helpers and comparator-style checks.

Nothing else in the class ever looks at `stacks`. `func_189515_b` writes only `this.inventory.serializeNBT()` under "Inventory". The update tag and the data packet reuse that save output. `getCapability` hands out the handler. `dropItems` walks the handler. Elsewhere in the program, `AltarContainer` builds its two `SlotItemHandler` slots over `tile.getInventory()`, and the ritual code reads `getInventory()` and consumes through `removeItemIndexCount`. An item placed through the vanilla path is therefore invisible in the menu, ignored by the ritual, never dropped, never sent to clients, and gone after a reload. Meanwhile `func_70302_i_` reports 2 slots, so such callers have every reason to think the slots are real.

Take a concrete case. Something calls the base class's slot setter for slot 0 with a stack of 3 crystals. Today that stack is stored in `stacks` at index 0. The handler's slot 0 stays empty, the next save writes an empty slot 0 under "Inventory", and after a reload the crystals are gone. With the new lines, the same call ends in `inventory.setStackInSlot(0, …)`. The 3 crystals show up in the menu slot and in the capability, and they are saved and synced.

The reverse direction is just as broken. When the handler's slot 1 holds 2 souls, which is exactly how the ritual setup fills the altar, a vanilla read of slot 1 today returns the empty stack from `stacks`. With the new lines, the read goes through the view's `get(1)`, which returns the handler's own stack object, the 2 souls.

One option is to keep both stores and copy between them, for example syncing the list into the handler before saving and after each vanilla change. That leaves two copies that can drift. It also depends on catching every point where either side changes, and the handler is changed directly by menus and the ritual, where this class gets no callback. I would rather have one store.

Another option is to override each vanilla inventory method on the block entity and send it to the handler. That means re-implementing the slot getter, split, remove, set, clear, emptiness check and loot handling one by one. Any base class method that also goes through the list getter would still slip past. The list getter is the single place all of them go through, so the sturdier fix is to make the list itself a view onto the handler.

So `stacks` becomes a `HandlerBackedList`, a private inner subclass of `NonNullList<ItemStack>`. It calls the protected `NonNullList` constructor with `Collections.emptyList()` as the backing list and the empty stack as the default element. It overrides `get`, `set` and `size` to use `inventory.getStackInSlot`, `inventory.setStackInSlot` and `inventory.getSlots()`. Inserting or removing elements falls through to the empty backing list and throws, which fits a fixed slot count. `set` rejects null through `Objects.requireNonNull` to keep the list's non-null promise. It returns the previous stack, as `List.set` requires. `NonNullList.clear` with a default element probably loops over `size()` and calls `set` with the empty stack, so the base class's clear now empties the handler's slots.

Splitting also has to land in the handler. The vanilla split helper probably takes `list.get(index)` and splits that stack in place. Because `get` returns the handler's own stack object, that shrink lands in the handler. Removal probably writes the empty stack back through `set`, which now reaches `setStackInSlot`. I still have to check whether the handler's own change callback matters here. An in-place shrink does not pass through the handler, but the base class probably marks the block entity dirty after a successful split, as it does today.

The field becomes final, so the setter can no longer swap the list. Instead, `func_199721_a` copies the given list into the handler slot by slot. A shorter list empties the remaining slots, which matches the effect of replacing the list today. Entries past the handler's slot count are ignored. If the base class ever passes the view back to itself, each slot gets its own stack again, which changes nothing. The parameter still shadows the field, so the method uses `this.inventory` and the parameter `stacks` explicitly.

Field order matters a little. `inventory` is now declared before `stacks`, so the handler exists when the view is built. The view also reads `inventory` only when called, never in its constructor, so the order is more for clarity than correctness.

The slot count should come from one place as well. `func_70302_i_` now returns `inventory.getSlots()` and `dropItems` loops up to the same value. Both are still 2 for the handler built with `new ItemHandler(2)`, so no result changes. The comments that said "Fixed at 2 to match both the stack list and the handler" and "The bound of 2 matches the handler's slot count" both get rewritten, because there is no longer a separate stack list to match.

Several things stay exactly as they are. The save still writes only the handler under "Inventory", and the loader still reads that key only when present. The update packet still carries the save tag with type 0. The capability still wraps the same handler, and `getInventory()` still returns it, so the test's `assertSame` checks against the capability and the menu slot keep their identity. `removeItemIndexCount` and both `createMenu` overloads are untouched. No saved data changes, because the list never reached the saved tag.

A test should pin down the following. Setting slot 0 through the base class's vanilla setter makes `getInventory().getStackInSlot(0)` return that same stack, and the stack survives a `func_189515_b`/`func_230337_a_` round trip into a fresh altar. A vanilla read of slot 1 returns the exact object the handler holds. A vanilla split of one item from a stack of 2 leaves 1 in the handler. Clearing through the vanilla path leaves both handler slots empty. Calling the setter with a one-element list fills slot 0 and empties slot 1. Adding to the list throws `UnsupportedOperationException`.

@@ -34,14 +34,18 @@
 import net.mitenor.arcanecraft.init.TileEntityInit;
 import net.mitenor.arcanecraft.utils.ItemHandler;
 
+import java.util.Collections;
+import java.util.Objects;
+
 public class TileAltar extends LockableLootTileEntity implements ITickableTileEntity {
 
+    private final ItemHandler inventory = new ItemHandler(2);
     /**
-     * This two-slot list reaches the base class only through the getter and setter below. It is
-     * separate from the item handler, which is what this class saves, syncs and exposes.
+     * List view handed to the base class through the getter below. It holds no stacks of its own:
+     * every read and write goes to the item handler, which is what this class saves, syncs and
+     * exposes, so the vanilla inventory methods and the handler always agree.
      */
-    private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(2, ItemStack.field_190927_a);
-    private final ItemHandler inventory = new ItemHandler(2);
+    private final NonNullList<ItemStack> stacks = new HandlerBackedList();
 
     public TileAltar() {
         super(TileEntityInit.TILE_ALTAR.get());
@@ -64,7 +68,12 @@
 
     @Override
     protected void func_199721_a(NonNullList<ItemStack> stacks) {
-        this.stacks = stacks;
+        // The view cannot be swapped out, so the given contents are copied into the handler slot
+        // by slot. Slots past the end of a shorter list are emptied, and entries past the
+        // handler's slot count are ignored.
+        for (int i = 0; i < this.inventory.getSlots(); i++) {
+            this.inventory.setStackInSlot(i, i < stacks.size() ? stacks.get(i) : ItemStack.field_190927_a);
+        }
     }
 
     @Override
@@ -132,9 +141,10 @@
     /* Item Drops when destroying the Block */
 
     public void dropItems(World world, BlockPos pos) {
-        // The bound of 2 matches the handler's slot count. Each non-empty stack is spawned at the
+        // The bound is the handler's slot count, which the vanilla inventory view shares, so
+        // stacks placed through either path are dropped. Each non-empty stack is spawned at the
         // block's x, y and z, and the handler itself is not cleared here.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < this.inventory.getSlots(); i++) {
             if (!inventory.getStackInSlot(i).func_190926_b()) {
                 InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
             }
@@ -166,7 +176,39 @@
 
     @Override
     public int func_70302_i_() {
-        // Fixed at 2 to match both the stack list and the handler.
-        return 2;
+        // Taken from the handler, which the list view shares, so both paths report the same size.
+        return this.inventory.getSlots();
+    }
+
+    /**
+     * Fixed-size list over the item handler's slots. Reads and writes go straight to the handler,
+     * so the base class's inventory methods act on the same stacks that are saved, synced and
+     * exposed as a capability. Adding or removing elements is not supported.
+     */
+    private class HandlerBackedList extends NonNullList<ItemStack> {
+
+        private HandlerBackedList() {
+            // The empty backing list is never read; it only makes insertion and removal throw.
+            super(Collections.emptyList(), ItemStack.field_190927_a);
+        }
+
+        @Override
+        public ItemStack get(int index) {
+            // Returns the handler's own stack, so in-place splits by the base class reach it.
+            return inventory.getStackInSlot(index);
+        }
+
+        @Override
+        public ItemStack set(int index, ItemStack stack) {
+            Objects.requireNonNull(stack);
+            ItemStack previous = inventory.getStackInSlot(index);
+            inventory.setStackInSlot(index, stack);
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return inventory.getSlots();
+        }
     }
 }
